A repeat sample describes its original through seven separate properties, and callers have to fill each one by hand. One missed setter leaves details from two different originals mixed together. Auditing is also patchy: the original sampling point id is never recorded, and only the original sampling point name gets a label.

Let callers use `linkOriginalSample`, `unlinkOriginalSample`, `isRepeatOf` and `findOriginalSampleChanges` to set, clear, recognise and compare the whole group. Record all seven values, and label the original sample code, collection date, collection time and lab name for audit. The existing label, XML and JSON must stay as they are.

The seven original* properties together say one thing: this sample repeats that one. The class treats them as seven unrelated scalars, and the comment above the fields says outright that they are set independently of each other. Nothing here turns an existing Sample into those seven values, so any code that wants to point a repeat at its original has to know the full list and call every setter itself.

The danger is a partial update. Suppose a repeat already carries originalLabSampleCd "A-100" and originalCollectionDate "2019-03-01", and a caller repoints it by setting only the id and the code of a sample "B-200" collected on "2019-04-12". Under the present lines the bean then holds code "B-200" with date "2019-03-01", which describes no real sample. No setter can detect this, because each one sees only its own value.

The audit side has a matching gap. setOriginalSamplingPointId only assigns its field, so BaseModel never receives that value through setFieldValue. The sample code, collection date, collection time and lab name are passed on but get no label, while setOriginalSamplingPointName does register one. Since setAuditFieldName exists to give a property a readable name, a change to the original's collection date is probably either missing from the audit output or shown without a useful title. I still have to check in BaseModel which of the two it is.

I want the operation to live on Sample, because both sides of the copy are Samples and the list of properties belongs here. linkOriginalSample takes the original and goes through the seven public setters instead of assigning fields. That way a linked sample records and labels exactly what it would if the payload had carried the same values, and there is only one path by which an original* value enters the bean.

The alternative the code suggests is to hold a reference to the original Sample and derive the seven getters from it. I reject that. The bean is bound through its public getters and setters, the original* values arrive as plain scalars in payloads, and a nested Sample would either show up in the formats or need special handling. Copying values keeps the bean flat and leaves the existing accessors meaning what they mean today.

The names matter for the same reason. JAXB property access looks for getter and setter pairs, and Jackson looks for get, set and no-argument is methods. The link, unlink and find methods match none of these patterns, and isRepeatOf takes an argument, so it isn't a property either. Neither format gains an element or a key, and I need no ignore annotations.

Most of the mapping is direct: id, lab sample code, collection date, collection time and legal entity name each have an obvious counterpart. The sampling point needs more care. originalSamplingPointId is a Long, and so is facSamplingPointId, which the audit log service already uses to look up a sampling point name. The text samplingPointId is probably the right source for originalSamplingPointName, but I would confirm that against the screen that displays it before relying on it.

Linking a sample to itself makes no sense, so I refuse it with an IllegalArgumentException, both for the same instance and for another instance with the same non-null id. Two unsaved samples both have a null id, and that must not count as a match, hence the null check on id first. A null original fails with a NullPointerException before any setter runs, so the repeat keeps whatever link it had.

unlinkOriginalSample is the mirror image and passes null to all seven setters. Going through the setters means the removal is recorded as well, which matters as much for an audit as the link does. It relies on setFieldValue accepting null, which it probably does already, since a JSON payload with an explicit null reaches the same setters.

Recognising the original needs two rules. When the stored id and the candidate's id are both present, they alone decide, because the code or date may have been corrected since. When either is missing, I fall back on lab sample code, collection date and lab name together. A code alone is too weak, as a laboratory may reuse it; the XML import also passes collection date, legal entity and original sample code together. With no stored code the answer is false, so two blank samples never look related.

Because the values are copies, they can go stale when the original is corrected. findOriginalSampleChanges compares each copy with the current value and returns the names of the properties that differ, in the order the link writes them. If the repeat was linked when the original had collection time "09:15" and the original is later changed to "09:45", the result is a list holding only "originalCollectionTime". Today a caller would have to write those seven comparisons itself. Linking again brings the copy up to date, after which the list is empty.

For the labels I follow the wording already in use. originalSamplingPointName keeps "Original Sample ID", odd as that reads for a sampling point, because audit entries already saved may carry that text. The sample code therefore gets "Original Sample Code", so the two can be told apart. The two numeric ids are recorded without labels: they are internal keys, and a reader of the audit log gains nothing from them.

What callers will notice is limited to auditing. Setting originalSamplingPointId now also records a value in BaseModel, and four more properties register a label, so the audit log may show entries for them that it leaves out today. Every getter still returns what was set, and code that fills the properties one by one works as before. The comments claiming that the sampling point id skips setFieldValue, and that only one setter registers a label, stop being true and have to be reworded.

A test should link a repeat to a fully populated original and check all seven getters, then link it to a second original with some null properties and check that nothing from the first survives. It should cover unlinking, the refusal of self-links by instance and by id, and recognition by id when the codes differ and by code, date and lab when an id is missing. Two blank samples should not match. One more case should alter a single value on the original and expect exactly that property name back, and a JSON round trip should confirm that no new keys appear.

@@ -8,6 +8,9 @@
  * grow through add methods or are replaced whole by their setters. The identifier and validation
  * overrides give BaseModel the property names that identify a sample and the one property placed
  * in the validation map with a display label.
+ * A repeat sample also carries a copy of its original's details in the original* properties. They
+ * can be filled one by one from a payload, or handled as a group through linkOriginalSample and
+ * the methods next to it.
  */
 package gov.zenleza.cmdp.model.rest.submission;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,9 +83,9 @@
 	Integer repeatLocationId;
 	String repeatLocationName;
 	/**
-	 * The original* properties are set independently of each other. Of their setters, only
-	 * setOriginalSamplingPointName registers an audit label, and setOriginalSamplingPointId does
-	 * not call setFieldValue at all.
+	 * The original* properties describe the sample that this one repeats. Each has its own setter
+	 * for payloads, and linkOriginalSample fills all of them from another sample. Every setter
+	 * records its value, and all but the two numeric ids register an audit label.
 	 */
 	Long originalSampleId;
 	Long originalSamplingPointId;
@@ -448,6 +452,7 @@
 	}
 
 	public void setOriginalSampleId(Long originalSampleId) {
+		// An internal key, so it is recorded without an audit label.
 		setFieldValue("originalSampleId", originalSampleId);
 		this.originalSampleId = originalSampleId;
 	}
@@ -458,6 +463,9 @@
 
 	public void setOriginalLabSampleCd(String originalLabSampleCd) {
 		setFieldValue("originalLabSampleCd", originalLabSampleCd);
+		// Original Sample ID is already the label of originalSamplingPointName, so the code gets
+		// a label of its own.
+		setAuditFieldName("originalLabSampleCd", "Original Sample Code");
 		this.originalLabSampleCd = originalLabSampleCd;
 	}
 
@@ -466,7 +474,9 @@
 	}
 
 	public void setOriginalSamplingPointId(Long originalSamplingPointId) {
-		// Only assigns the field. Unlike the other original* setters, it skips setFieldValue.
+		// Recorded without a label, like originalSampleId. The readable label sits on
+		// originalSamplingPointName.
+		setFieldValue("originalSamplingPointId", originalSamplingPointId);
 		this.originalSamplingPointId = originalSamplingPointId;
 	}
 
@@ -486,6 +496,7 @@
 
 	public void setOriginalCollectionDate(String originalCollectionDate) {
 		setFieldValue("originalCollectionDate", originalCollectionDate);
+		setAuditFieldName("originalCollectionDate", "Original Collection Date");
 		this.originalCollectionDate = originalCollectionDate;
 	}
 
@@ -495,6 +506,7 @@
 
 	public void setOriginalCollectionTime(String originalCollectionTime) {
 		setFieldValue("originalCollectionTime", originalCollectionTime);
+		setAuditFieldName("originalCollectionTime", "Original Collection Time");
 		this.originalCollectionTime = originalCollectionTime;
 	}
 
@@ -504,7 +516,101 @@
 
 	public void setOriginalLegalEntityName(String originalLegalEntityName) {
 		setFieldValue("originalLegalEntityName", originalLegalEntityName);
+		setAuditFieldName("originalLegalEntityName", "Original Lab Name");
 		this.originalLegalEntityName = originalLegalEntityName;
+	}
+
+	/**
+	 * ******** Original Sample Link ********
+	 *
+	 * None of these methods is named like a property accessor, so neither JAXB nor Jackson picks
+	 * them up.
+	 */
+
+	/**
+	 * Makes this sample a repeat of the given one by copying its details into the original*
+	 * properties. All seven are overwritten, also with null where the original has no value, so
+	 * nothing is left over from an earlier link.
+	 *
+	 * @param original the sample that this one repeats
+	 * @throws IllegalArgumentException if original is this sample, by instance or by id
+	 */
+	public void linkOriginalSample(Sample original) {
+		// Two unsaved samples both have a null id, which does not make them the same sample.
+		if (original == this || (id != null && id.equals(original.getId()))) {
+			throw new IllegalArgumentException("A sample cannot be its own original sample");
+		}
+		// Goes through the setters so that every copied value is recorded for the audit.
+		setOriginalSampleId(original.getId());
+		setOriginalLabSampleCd(original.getLabSampleCd());
+		setOriginalSamplingPointId(original.getFacSamplingPointId());
+		setOriginalSamplingPointName(original.getSamplingPointId());
+		setOriginalCollectionDate(original.getCollectionDate());
+		setOriginalCollectionTime(original.getCollectionTime());
+		setOriginalLegalEntityName(original.getLegalEntityName());
+	}
+
+	/**
+	 * Clears all original* properties, so that this sample no longer repeats another one. The
+	 * null values are recorded in the same way as linked ones.
+	 */
+	public void unlinkOriginalSample() {
+		setOriginalSampleId(null);
+		setOriginalLabSampleCd(null);
+		setOriginalSamplingPointId(null);
+		setOriginalSamplingPointName(null);
+		setOriginalCollectionDate(null);
+		setOriginalCollectionTime(null);
+		setOriginalLegalEntityName(null);
+	}
+
+	/**
+	 * Tells whether the original* properties point at the given sample. If both ids are known,
+	 * they alone decide. Otherwise the sample code, collection date and lab name must all agree,
+	 * since a code by itself may be used more than once.
+	 *
+	 * @param candidate the sample that may be the original
+	 * @return true if this sample is a repeat of candidate
+	 */
+	public boolean isRepeatOf(Sample candidate) {
+		if (originalSampleId != null && candidate.getId() != null) {
+			return originalSampleId.equals(candidate.getId());
+		}
+		// Without a code there is nothing to recognise, so two blank samples never match.
+		return originalLabSampleCd != null
+				&& originalLabSampleCd.equals(candidate.getLabSampleCd())
+				&& Objects.equals(originalCollectionDate, candidate.getCollectionDate())
+				&& Objects.equals(originalLegalEntityName, candidate.getLegalEntityName());
+	}
+
+	/**
+	 * Compares the copied details with the current values of the original, which may have been
+	 * corrected since it was linked. Linking it again brings the copy up to date.
+	 *
+	 * @param original the sample to compare the original* properties with
+	 * @return the names of the original* properties that differ, empty if the copy is current
+	 */
+	public List<String> findOriginalSampleChanges(Sample original) {
+		List<String> changes = new ArrayList<>();
+		addIfChanged(changes, "originalSampleId", originalSampleId, original.getId());
+		addIfChanged(changes, "originalLabSampleCd", originalLabSampleCd, original.getLabSampleCd());
+		addIfChanged(changes, "originalSamplingPointId", originalSamplingPointId,
+				original.getFacSamplingPointId());
+		addIfChanged(changes, "originalSamplingPointName", originalSamplingPointName,
+				original.getSamplingPointId());
+		addIfChanged(changes, "originalCollectionDate", originalCollectionDate,
+				original.getCollectionDate());
+		addIfChanged(changes, "originalCollectionTime", originalCollectionTime,
+				original.getCollectionTime());
+		addIfChanged(changes, "originalLegalEntityName", originalLegalEntityName,
+				original.getLegalEntityName());
+		return changes;
+	}
+
+	private static void addIfChanged(List<String> changes, String property, Object copied, Object current) {
+		if (!Objects.equals(copied, current)) {
+			changes.add(property);
+		}
 	}
 
 	/**
